The main screen forgets what it is showing whenever its view is rebuilt or the screen is recreated, for example after rotation or when the fragment comes back from the back stack. After the password is accepted, the advanced view falls back to the base view. The DSP mode highlight and the input highlight disappear, and the volume tab returns to the main tab. A password dialog left open across recreation loses its connection to the screen, so entering the password no longer does anything. The screen should come back exactly as the user left it, without asking for the password again.

The fragment keeps its UI state in plain fields and on the views themselves. `selectedMode` and `currentTab` are fields, but they are never saved, so a recreated fragment starts again at mode 1 and tab 0. The input highlight exists only as the `selected` flag on the `inputTexts` views. The switch to the advanced view exists only as the visibility of `baseLayout` and `advancedLayout`, which `dialogListener` changes when the password is accepted. Once the view hierarchy is thrown away, both are lost, because nothing in the fragment remembers them.

The view rebuild case happens even when the fragment instance survives. `onCreateView` already says that each build replaces the knob fragment, so rebuilding is expected. On a rebuild, `onCreateView` inflates fresh views and reapplies `currentTab` through `volumeTab.selectTab(this.currentTab)`. It never calls `updateSelection`, though, so the DSP mode highlight stays empty until someone calls `refresh()`. Nothing puts back the input highlight or the advanced view either. The activity calls `setInputSelected` only when it receives a source code, so the highlight can stay blank for a long time.

The plan is to make the fields the single source of truth and push them onto the views whenever the views are built. The fragment then persists those fields in `onSaveInstanceState` and reads them back in `onCreate`. I need two new fields. `selectedInput` holds the last input code passed to `setInputSelected`, with 0 meaning nothing has been reported. `advancedUnlocked` becomes true when the password is accepted. `selectedMode` and `currentTab` already exist.

For the advanced view, `dialogListener` still hides the base view and shows the advanced view on `yes`. It now sets `advancedUnlocked` first and does the visibility change through a small helper, `applyAdvancedVisibility`, which `onCreateView` also calls. The helper only acts when the flag is true. When it is false, the layouts stay as the XML built them. That matches today's behaviour, where nothing touches visibility until a `yes` arrives, and it avoids guessing which view the layout shows by default.

I decided against calling `callback.onAdvancedToggled(true)` again when the advanced view comes back after a rebuild. The activity already received that event when the password was accepted. Firing it a second time for a pure UI restore could make it act twice on the same unlock. The callback still gets exactly one `yes` or `no` for each dialog result.

For the input highlight, the loop in `setInputSelected` moves into a private `applyInputSelection`, which reads `selectedInput`. `setInputSelected` keeps its rule that zero or negative codes change nothing. For a positive code it stores the code and then applies it, but only once `inputTexts` exists. Before the first build the array is null and the old loop would have dereferenced it, so storing the code lets an early call show up when the view appears. `applyInputSelection` returns early when `selectedInput` is 0. A fresh fragment therefore leaves every input unhighlighted, exactly as today. A stored code that matches nothing in `OffsetTable.inputCodes` still clears every highlight, as the existing comment promises.

The DSP mode needs no new logic. `onCreateView` now calls `updateSelection()` after the mode views are wired, and `updateSelection` already handles the out-of-range case by leaving everything unselected. I also fix the comment on `setSelectedMode`. It still only stores the mode, but the mode now appears on the next view build as well as after `refresh()` or `updateSelection`.

The volume tab needs only persistence, because `onCreateView` already selects `this.currentTab`. The knob value itself is not restored in `onCreateView`. That would need `syncVolume`, which reads `btService` and may run before the activity has assigned it. The activity sets `btService` and calls `refresh()`, which already runs `syncVolume`, so the knob catches up through the existing path. I keep that path and do not risk a null service during the build.

The open password dialog is the remaining piece. `PasswordDialog` is shown with the tag "dialog_style" on `getFragmentManager()`. After recreation the FragmentManager probably restores it, but its `callback` field is a plain field and comes back null, and `advancedDialog` on the new fragment is also null. In `onCreateView` I look up "dialog_style" in the same manager. If the result is a `PasswordDialog`, I adopt it as `advancedDialog` and point its `callback` back at `dialogListener`. A result then still dismisses the dialog, clears the reference and unlocks the view. It also means the advanced button's `isAdded()` check sees the restored dialog and does not stack a second one.

The saved state uses four string keys, kept as private constants, holding three ints and a boolean. They live only in the instance-state Bundle the system keeps for the fragment. Nothing goes to the device or to the DSP, so no protocol or stored format changes. On restore I use the current field values as defaults, so a Bundle without the keys leaves the fields at their defaults of mode 1, tab 0, input 0 and locked.

The activity constructs the fragment with `new MainFragment()`, assigns `callback` and `btService`, and later calls `refresh()`, `setSelectedMode` and `setInputSelected`. All of these keep their signatures and their visible effects. `setInputSelected` now also remembers the code, and `refresh()` behaves as before. One thing still needs checking: whether the activity reuses the fragment instance the FragmentManager restores after recreation or always adds a fresh one. The Bundle restore only helps in the first case. The rebuild case, with the same instance and a new view, benefits either way.

Take one example. The user accepts the password, picks mode 5, switches to the other volume tab, and the device reports input code 3. Then the screen rotates. Today the restored fragment starts with `selectedMode` 1 and `currentTab` 0, the base view is visible, no input is highlighted, and no mode is highlighted until `refresh()`. With the new lines, `onCreate` reads back mode 5, tab 1, input 3 and unlocked. `onCreateView` selects tab 1, highlights `dspModeLayouts[4]` and its icon and label, highlights the input whose entry in `OffsetTable.inputCodes` equals 3, and shows the advanced view.

In a second example the view is rebuilt while the dialog is still open and locked, and the user then enters the correct password. Today the restored dialog has no callback, so the result probably goes nowhere. With the new lines the dialog is found by tag, the callback is reattached, and `onResult(true)` sets `advancedUnlocked`, swaps the layouts and calls `onAdvancedToggled(true)` once.

A test should save and restore the fragment through a recreation and assert four things: the restored mode, tab and input highlights, and that the advanced view is visible only when the password was accepted. It should also check that a fresh fragment keeps the base view and no input highlight, that `setInputSelected(0)` changes nothing, that calling `setInputSelected` before the view exists takes effect when the view is built, and that `onAdvancedToggled` is not called during a restore.

@@ -24,8 +24,18 @@
  * DSP 모드 선택.
  * 볼륨 조절.
  * 페이지 전환, 고급 설정 화면 전환.
+ * 화면(view)이 다시 만들어지거나 Fragment가 재생성되어도 선택 상태와 고급 설정 화면을 유지.
  */
 public final class MainFragment extends android.support.v4.app.Fragment {
+	/**
+	 * savedInstanceState keys. They only live in the Bundle the system keeps for this fragment;
+	 * nothing is written to the device or sent to the DSP.
+	 */
+	private static final String STATE_SELECTED_MODE = "main_selected_mode";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_SELECTED_INPUT = "main_selected_input";
+	private static final String STATE_ADVANCED_UNLOCKED = "main_advanced_unlocked";
+
 	/**
 	 * 입력 선택 TextView
 	 */
@@ -92,9 +102,22 @@
 	private PasswordDialog advancedDialog;
 
 	/**
+	 * 비밀번호 확인 완료 여부.
+	 * Once true, every build of the view shows the advanced view instead of the base view.
+	 */
+	private boolean advancedUnlocked = false;
+
+	/**
 	 * 현재 선택된 DSP 모드(1~8)
 	 */
 	private int selectedMode = 1;
+
+	/**
+	 * 현재 선택된 입력 코드(OffsetTable.inputCodes 중 하나).
+	 * 0 means no input has been reported yet. Kept so the highlight can be put back whenever the
+	 * view is rebuilt.
+	 */
+	private int selectedInput = 0;
 
 	/**
 	 * 메인볼륨탭/기타볼륨탭
@@ -217,7 +240,8 @@
 
 	/**
 	 * Any result closes and drops the dialog. Only yes swaps the base view for the advanced view,
-	 * but the callback gets both yes and no.
+	 * and that choice is remembered for later builds of the view. The callback gets both yes and
+	 * no, once per result.
 	 */
 	private PasswordCallback dialogListener = new PasswordCallback() {
 		/// 고급설정 dialog의 확인 결과 콜백
@@ -230,10 +254,10 @@
 			}
 			// 비밀번호 확인 완료시
 			if (yes) {
-				// base view 안보임
-				baseLayout.setVisibility(View.GONE);
-				// advanced view 보임
-				advancedLayout.setVisibility(View.VISIBLE);
+				// 잠금 해제 상태 기억
+				MainFragment.this.advancedUnlocked = true;
+				// base view 안보임, advanced view 보임
+				MainFragment.this.applyAdvancedVisibility();
 			}
 
 			// callback에서 처리하도록
@@ -341,12 +365,51 @@
 				.replace(R.id.layout_vol, this.volumeFragment)
 				.commit();
 
+		// Put the remembered state back on the freshly built views. The values come from the
+		// fields, which onCreate may have restored from savedInstanceState.
+		// DSP 모드 선택 표시
+		this.updateSelection();
+		// 입력 선택 표시
+		this.applyInputSelection();
+		// base view / advanced view 표시
+		this.applyAdvancedVisibility();
+
+		// A password dialog restored by the FragmentManager has lost its callback, and this
+		// fragment no longer holds it. Take it back so its result still reaches dialogListener and
+		// the advanced button does not open a second one.
+		android.support.v4.app.Fragment restoredDialog = getFragmentManager().findFragmentByTag("dialog_style");
+		if (restoredDialog instanceof PasswordDialog) {
+			this.advancedDialog = (PasswordDialog) restoredDialog;
+			this.advancedDialog.callback = this.dialogListener;
+		}
+
 		return layout;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 이전 상태 복원
+		if (savedInstanceState != null) {
+			// Missing keys keep the field defaults: mode 1, main tab, no input, locked.
+			this.selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, this.selectedMode);
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+			this.selectedInput = savedInstanceState.getInt(STATE_SELECTED_INPUT, this.selectedInput);
+			this.advancedUnlocked = savedInstanceState.getBoolean(STATE_ADVANCED_UNLOCKED, this.advancedUnlocked);
+		}
+	}
+
+	/**
+	 * 재생성을 위해 현재 선택 상태를 저장한다.
+	 * onAdvancedToggled is not called again on restore; the callback already got the result.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		outState.putInt(STATE_SELECTED_INPUT, this.selectedInput);
+		outState.putBoolean(STATE_ADVANCED_UNLOCKED, this.advancedUnlocked);
 	}
 
 	/**
@@ -406,12 +469,28 @@
 		// Zero or negative leaves the current highlight. A code not in OffsetTable.inputCodes clears every
 		// highlight.
 		if (input > 0) {
-			for (int i = 0; i < OffsetTable.inputCodes.length; i++) {
-				if (input == OffsetTable.inputCodes[i]) {
-					this.inputTexts[i].setSelected(true);
-				} else {
-					this.inputTexts[i].setSelected(false);
-				}
+			// 선택 입력 기억
+			this.selectedInput = input;
+			// view가 만들어진 뒤라면 바로 표시. Otherwise onCreateView shows it.
+			if (this.inputTexts != null) {
+				this.applyInputSelection();
+			}
+		}
+	}
+
+	/**
+	 * selectedInput을 입력 TextView에 표시한다.
+	 */
+	private void applyInputSelection() {
+		// 0 means no input has been reported yet, so every highlight stays as the layout built it.
+		if (this.selectedInput <= 0) {
+			return;
+		}
+		for (int i = 0; i < OffsetTable.inputCodes.length; i++) {
+			if (this.selectedInput == OffsetTable.inputCodes[i]) {
+				this.inputTexts[i].setSelected(true);
+			} else {
+				this.inputTexts[i].setSelected(false);
 			}
 		}
 	}
@@ -420,7 +499,8 @@
 	 * 선택된 DSP 모드를 설정한다.
 	 */
 	public final void setSelectedMode(int mode) {
-		// Only stores the mode. It shows after refresh() or updateSelection.
+		// Only stores the mode. It shows after refresh(), updateSelection or the next build of the
+		// view.
 		if (mode > 0) {
 			this.selectedMode = mode;
 		}
@@ -446,6 +526,20 @@
 	}
 
 	/**
+	 * advancedUnlocked에 맞게 base view / advanced view를 보여준다.
+	 */
+	private void applyAdvancedVisibility() {
+		// Locked leaves both layouts as the layout file built them, the same as before any password
+		// result arrives.
+		if (this.advancedUnlocked) {
+			// base view 안보임
+			this.baseLayout.setVisibility(View.GONE);
+			// advanced view 보임
+			this.advancedLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 콜백 참조 해제
 	 */
 	@Override
